The recovered-image adapter repeats itself in several places. The newest-first comparator reads each file's modification time up to four times per comparison. Binding looks up the same model four times. SetItem spells out selected and unselected as two near-identical branches. The delete loop nests four ifs deep. Selected items are counted by a scan that duplicates getCheckItems. The two dialog openers share identical fragment-showing code. Please simplify this so the adapter is shorter and easier to follow, without changing sort order, messages, dialogs or selection behaviour.

The adapter has no list of its own. Every method goes back to dataController.recovered_image_list. Over time that has produced a lot of repetition, and each case hides a simple rule behind extra lines. I want to tighten it without touching what callers see. Those callers are the activity that reads GetCheckCount, getCheckItems, checkForLongPress, longpress and GetSortedList, and the delete confirmation fragment that calls deleteItem and DeleteSelected.

Start with GetSortedList. For R.id.sort_by_lastModify the comparator returns -1 when the first file's lastModified is larger, 1 when it is smaller, and 0 otherwise. It calls getFile().lastModified() again in each branch, so one comparison can cost four filesystem queries. The same ordering is simply Long.compare with the arguments swapped: Long.compare(t1 time, fileModel time). Take fileModel at 2000 and t1 at 1000. The present code hits the first branch and returns -1. The new call is Long.compare(1000, 2000), which is also -1. Swap the two and both versions give 1. Equal times give 0 in both, so stable sorting still keeps ties in place. The comment about times 2000 and 1000 stays true. I also move the block's strange deep indentation back to the level used by the name comparator, and add a sentence saying each file's time is now read once per comparison.

onBindViewHolder calls dataController.recovered_image_list.get(i) four times at bind time: once each for the name, the size, the Glide load and the SetItem restore. Three of those also call getFile(). I take the model once into a local, and its file into a local File, and use those for the four bind-time reads. Nothing touches the list between these lines, so the values are identical.

The listeners are a different matter. They capture i and read the list again when they fire. I could have them capture the local model instead, but that would change which object a stale holder acts on if the list shifts before a rebind. This task does not ask for that. So the listeners keep reading the list by i, and I rewrite the comment above the bind block to say exactly that.

Inside the click listener, the selection-mode branch asks whether the row is selected and then calls SetItem(false, ...) or SetItem(true, ...). That is a toggle. One call with the negated isSelected() does the same thing, with the same position, holder and view, so the recount and the -1 message still happen once per tap. The non-selection branch, which clears the row and opens the viewer, stays as it is.

SetItem has two branches that touch the same four things: the model's selected flag, img_check visibility, img_option enabled state and the layout alpha. Each state change can be written straight from f. setSelected(f). VISIBLE when f, otherwise GONE. setEnabled(!f). Alpha .4f when f, otherwise 1f. A selected row still gets the check mark, a disabled option button and 0.4 alpha, and an unselected one the reverse, so the Javadoc above SetItem stays accurate. The recount block guarded by v!=null is untouched, so binding alone still sends no message.

The background loop in DeleteSelected nests a selected check, a null check, an isFile check and a delete check. I flatten it in two steps. An unselected model skips ahead with continue. The remaining three conditions join with &&. Java evaluates && left to right and stops early, so f.delete() still runs only when f is non-null and isFile() is true. deletedCount, setSelected(false) and the add to modelsArrayList still happen only when delete returns true. A model with a null, missing or directory file, or a failed delete, still stays in the list and stays selected, and the comment that says so moves with the condition.

I keep the indexed for loop rather than switching to for-each. The loop runs off the UI thread. An iterator would throw ConcurrentModificationException if the list changed underneath it, which is a behaviour change I do not want to bring in quietly. The outer size()>0 check also stays, because longpress=false still depends on it. The runOnUiThread block is not touched.

GetCheckCount walks the list and counts selected models, while getCheckItems walks the same list and collects selected models. The count is simply the size of that collection. GetCheckCount can therefore call getCheckItems().size(), pass the result to checkForLongPress and return it. That costs one small temporary list per call. It is called on user taps and a few times from the activity's menu logic, so the allocation does not matter. getCheckItems keeps its own behaviour: a new list in list order, empty when nothing is selected.

checkForLongPress sets false for zero and true otherwise, which is longpress = c != 0. A negative count also gives true in both forms, so nothing changes even for the odd values the activity might pass. It passes 1 and 0 today. The Javadoc speaks of zero and positive counts, and that remains correct.

openFileDeleteDialog and openFileViewer both fetch the support fragment manager by casting context to FragmentActivity, set cancelability, and show the fragment under its class's simple name. I pull that into one private helper that takes the fragment, the cancelable flag and the tag. I pass the tag explicitly instead of using dialogFragment.getClass(). The factories might return a subclass, and the tag string should stay exactly as it is today. The delete dialog still passes false and the viewer still passes true.

One ordering detail moves. The fragment manager is now fetched after the fragment is built rather than before. That only matters when something fails. If context were not a FragmentActivity, or i were out of range, a different exception might surface first. Neither case is a working path, so I accept the difference.

I leave OpenDialog and deleteItem as they are. They are short and carry no duplication. Reworking the progress dialog would widen the change without making it simpler.

For tests, the key checks are these. GetSortedList with sort_by_lastModify puts files at 2000, 1000 and 2000 in the order 2000, 2000, 1000, with the two equal files keeping their original relative order. A long press followed by a tap on a selected row, with two rows selected, leaves one selected and longpress true, and sends -1 with a count of 1. DeleteSelected with one deletable file and one directory both selected deletes only the file, leaves the directory's model selected, sends -2, and then reports 1 to the delete dialog. GetCheckCount on a list of three with two selected returns 2 and sets longpress to true.

@@ -92,26 +92,15 @@
         // Every sort finishes before return, so the caller's refresh shows the new order and the
         // list never reorders while the RecyclerView reads it.
         if(id==R.id.sort_by_lastModify){
-
-                            // Newest first: times 2000 and 1000 give -1, so the file modified at
-                            // 2000 comes first, and equal times keep their order because
-                            // Collections.sort is stable.
-                            Collections.sort(arrayList, new Comparator<FileModel>() {
-                                @Override
-                                public int compare(FileModel fileModel, FileModel t1) {
-                                    if( fileModel.getFile().lastModified() > t1.getFile().lastModified() ){
-                                        return -1;
-                                    }
-                                    else if( fileModel.getFile().lastModified() < t1.getFile().lastModified() ){
-                                        return 1;
-                                    }
-                                    else {
-                                        return 0;
-                                    }
-                                }
-                            });
-
-
+                // Newest first: times 2000 and 1000 give -1, so the file modified at
+                // 2000 comes first, and equal times keep their order because
+                // Collections.sort is stable. Each file's time is read once per comparison.
+                Collections.sort(arrayList, new Comparator<FileModel>() {
+                    @Override
+                    public int compare(FileModel fileModel, FileModel t1) {
+                        return Long.compare(t1.getFile().lastModified(), fileModel.getFile().lastModified());
+                    }
+                });
         }else if(id==R.id.sort_by_size){
           // Uses FileModel's own compareTo ordering.
           Collections.sort(arrayList);
@@ -142,18 +131,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Every value is read from the shared list by position i, and the listeners below capture
-        // i as it was at bind time.
-        viewHolder.txt_name.setText(dataController.recovered_image_list.get(i).getFile().getName());
+        // The bind-time values come from one lookup of the model at position i; the listeners
+        // below capture i as it was at bind time and read the shared list again when they fire.
+        FileModel model = dataController.recovered_image_list.get(i);
+        File file = model.getFile();
+        viewHolder.txt_name.setText(file.getName());
 
         // The file length in bytes goes to StorageChecker, and string concatenation turns the
         // result into text for setText.
-        viewHolder.txt_size.setText(""+ StorageChecker.getFileSizeKiloBytes(dataController.recovered_image_list.get(i).getFile().length()));
+        viewHolder.txt_size.setText(""+ StorageChecker.getFileSizeKiloBytes(file.length()));
 
         // Shows the placeholder while the file loads and the error drawable if it cannot be
         // loaded; DiskCacheStrategy.ALL caches both the source and the resized data.
         Glide.with(context)
-                .load(dataController.recovered_image_list.get(i).getFile())
+                .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.pleaseload)
@@ -162,7 +153,7 @@
 
         // Restores the row's selected look on a recycled holder; the null view skips recounting,
         // so binding alone never sends a message.
-        SetItem(dataController.recovered_image_list.get(i).isSelected(),i,viewHolder,null);
+        SetItem(model.isSelected(),i,viewHolder,null);
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -172,12 +163,7 @@
                 // In selection mode a tap toggles the row; otherwise it first clears the row's
                 // selection, which also reports the count, and then opens the viewer.
                 if (longpress) {
-                    if (dataController.recovered_image_list.get(i).isSelected()) {
-                        SetItem(false, i, viewHolder, view);
-                    } else {
-                        SetItem(true, i, viewHolder, view);
-                    }
-
+                    SetItem(!dataController.recovered_image_list.get(i).isSelected(), i, viewHolder, view);
                 } else {
                     SetItem(false, i, viewHolder,view);
                     openFileViewer(i);
@@ -212,17 +198,10 @@
      * user actions, and only then is the count recounted and sent.
      */
     private void SetItem(boolean f,int i,ViewHolder holder,View v) {
-        if(f){
-            dataController.recovered_image_list.get(i).setSelected(true);
-            holder.img_check.setVisibility(View.VISIBLE);
-            holder.img_option.setEnabled(false);
-            holder.layout.setAlpha(.4f);
-        }else{
-            dataController.recovered_image_list.get(i).setSelected(false);
-            holder.img_check.setVisibility(View.GONE);
-            holder.img_option.setEnabled(true);
-            holder.layout.setAlpha(1f);
-        }
+        dataController.recovered_image_list.get(i).setSelected(f);
+        holder.img_check.setVisibility(f ? View.VISIBLE : View.GONE);
+        holder.img_option.setEnabled(!f);
+        holder.layout.setAlpha(f ? .4f : 1f);
         if(v!=null) {
             // Recounting also updates longpress: with two rows selected, clearing one leaves a
             // count of 1 and selection mode on; clearing the last gives 0 and turns it off.
@@ -257,21 +236,17 @@
                 if(dataController.recovered_image_list.size()>0) {
                     for (int i = 0; i < dataController.recovered_image_list.size(); i++) {
                         FileModel model = dataController.recovered_image_list.get(i);
-                        if (model.isSelected()) {
-                            File f=model.getFile();
-                            if (f != null) {
-                                // Only existing regular files are deleted; a model whose file is
-                                // null, missing or a directory, or whose delete fails, stays in
-                                // the list and stays selected.
-                                if (f.isFile()) {
-                                    if (f.delete()) {
-                                        deletedCount++;
-                                        model.setSelected(false);
-                                        modelsArrayList.add(model);
-                                    }
-                                }
-                            }
-
+                        if (!model.isSelected()) {
+                            continue;
+                        }
+                        // Only existing regular files are deleted; a model whose file is
+                        // null, missing or a directory, or whose delete fails, stays in
+                        // the list and stays selected.
+                        File f=model.getFile();
+                        if (f != null && f.isFile() && f.delete()) {
+                            deletedCount++;
+                            model.setSelected(false);
+                            modelsArrayList.add(model);
                         }
                     }
                     // Leaves selection mode whenever the list was non-empty, even if nothing was
@@ -301,12 +276,7 @@
      * Scans the whole list once per call and sets longpress as a side effect.
      */
     public int GetCheckCount(){
-        int t=0;
-        for(FileModel m:dataController.recovered_image_list){
-            if(m.isSelected()){
-                t++;
-            }
-        }
+        int t=getCheckItems().size();
         checkForLongPress(t);
         return t;
     }
@@ -314,11 +284,7 @@
      * Zero selected leaves selection mode; any positive count enters it.
      */
     public void checkForLongPress(int c){
-        if(c==0){
-            longpress=false;
-        }else{
-            longpress=true;
-        }
+        longpress = c != 0;
     }
     /**
      * Runs on the calling thread, and the dialog and the message with position i appear only if
@@ -380,18 +346,23 @@
      * on a back press or an outside tap.
      */
     private void openFileDeleteDialog(int deletedCount){
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        DialogFragment dialogFragment = FileDeleteSuccessDialog.newInstance(deletedCount,this);
-        dialogFragment.setCancelable(false);
-        dialogFragment.show(fm, FileDeleteSuccessDialog.class.getSimpleName());
+        showDialogFragment(FileDeleteSuccessDialog.newInstance(deletedCount,this), false,
+                FileDeleteSuccessDialog.class.getSimpleName());
     }
     private void openFileViewer(int i){
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
         // The viewer receives the file, its position and this adapter, and unlike the delete
         // dialog it can be cancelled.
-        DialogFragment dialogFragment = ImageViewerDialogFragment.getInstance(dataController.recovered_image_list.get(i).getFile(),i,this);
-        dialogFragment.setCancelable(true);
-        dialogFragment.show(fm, ImageViewerDialogFragment.class.getSimpleName());
+        showDialogFragment(ImageViewerDialogFragment.getInstance(dataController.recovered_image_list.get(i).getFile(),i,this), true,
+                ImageViewerDialogFragment.class.getSimpleName());
+    }
+    /**
+     * Shows a dialog fragment on the hosting activity's fragment manager with the given
+     * cancelability and tag.
+     */
+    private void showDialogFragment(DialogFragment dialogFragment, boolean cancelable, String tag){
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        dialogFragment.setCancelable(cancelable);
+        dialogFragment.show(fm, tag);
     }
     /**
      * Looks up each child view once per inflated row, so binding does not search the layout again.
